Callers that want the keywords of an analysis only get them as one space-separated string. When a sentence mentions two products of several words each, nothing in that string shows where the first ends and the second begins, so a caller cannot search for or display them one by one. Please make the keywords of the first result available as separate items as well, with each product name kept whole and each fallback noun on its own. Order and selection should match today's string, and the existing string must come out exactly as it does now.

At present `extractNouns` appends every chosen word plus a space to a single `text` variable and trims it at the end. That holds for both branches: the words of `"product_name"` entities, and the fallback that takes the first three words whose tag contains 'n'. The entity boundaries are known inside the loop, because each entity arrives with a start and an end, but they vanish once the words go into the shared string. A caller cannot recover them by splitting on spaces, since the same space separates words within a product and one product from the next.

Take the words red, kettle, or, steel, pan with the entities [0.0, 2.0, "product_name"] and [3.0, 5.0, "product_name"]. The present lines give "red kettle steel pan", which could just as well be one product or four. What I want available is the pair "red kettle" and "steel pan". The joined form of that pair is the same string as today, which suggests that the list is the more basic result and the string can be derived from it.

So I put the selection into a new function, `extractKeywords`, which returns a list, and let `extractNouns` join that list with spaces and trim. The alternative is to leave the string code alone and write a second walk over entities and tags beside it. That would duplicate the three-noun limit, the type check and the exclusive end, and the two could drift apart. Another option is a configurable separator between entities, but then callers would have to choose a character that never occurs in a word and split the text again. A list says it directly.

The string has to stay identical, so I check the joining closely. Today every word is followed by one space and the whole is trimmed; joining with one space between words and then trimming gives the same text, even if a word is itself empty. The one case that needs care is an entity whose start equals its end, such as [2.0, 2.0, "product_name"]. The present loop runs zero times for it and adds nothing. If I added an empty item, the joined string could gain a double space, so an entity with an empty range yields no item at all. An entity that points past the last word still fails on the `word` lookup, as it does now.

The fallback is simpler: each matching word becomes its own item, and the countdown from three stays as it stands. With the words kettle, boil, water, lid, spout and the tags n, v, n, n, n, the string is "kettle water lid" before and after, and the list holds those three words separately. I do not try to merge neighbouring nouns into phrases, because the tags alone do not say that they belong together. When entities exist but none is a product name, today's string is empty; the list is then empty too, and I leave that rule alone.

The signature of `extractNouns` does not change. A Java test calls it through the companion with a single argument, and that call keeps compiling and keeps its result. The new function takes the same argument, so it can be reached from Java in the same way. The comment at the top speaks only of a string and says that `extractNouns` needs no service, so it should mention the list and cover both functions. The comment on the exclusive end also has to describe one keyword per entity.

Tests should pin down the two-product example in both forms, the fallback with more than three nouns, an entity with equal start and end between two real ones, and a result whose entities are all of another type. In each case it is worth asserting that the list joined by spaces equals the string, since that is the promise that ties the two functions together.

@@ -1,7 +1,8 @@
 /*
- * Turns the first result of an NLP analysis into a short keyword string. It also holds one shared
- * Retrofit service that uses an RxJava2 call adapter and a Gson converter. The service is built
- * lazily, while extractNouns needs no service.
+ * Turns the first result of an NLP analysis into separate keywords, or into one short string that
+ * joins them. It also holds one shared Retrofit service that uses an RxJava2 call adapter and a
+ * Gson converter. The service is built lazily, while extractNouns and extractKeywords need no
+ * service.
  */
 package com.dravovel.app.webservice.nlp
 
@@ -22,11 +23,22 @@
          * joins the first three words whose tag contains 'n'.
          */
         fun extractNouns(result: List<HashMap<Any, Any>>): String {
+            return extractKeywords(result).joinToString(" ").trim()
+        }
+
+        /**
+         * Lists the keywords that extractNouns joins, in the same order.
+         *
+         * Each "product_name" entity gives one item, its words separated by spaces; an entity
+         * that covers no words gives none. Without any entity, each of the first three words
+         * whose tag contains 'n' is an item of its own.
+         */
+        fun extractKeywords(result: List<HashMap<Any, Any>>): List<String> {
             // Only the first result is read, so an empty list throws; each entity is read as
             // [start, end, type].
             val entities: List<List<Any>> = result[0]["entity"] as List<List<Any>>
             val word: List<String> = result[0]["word"] as List<String>
-            var text: String = ""
+            val keywords: MutableList<String> = ArrayList()
             if (entities.isEmpty()) {
                 val wordTag: List<String> = result[0]["tag"] as List<String>
                 // Counts down only on matching tags, so the loop stops right after the third
@@ -34,7 +46,7 @@
                 var n = 3
                 for (i in 0..wordTag.size - 1) {
                     if (wordTag[i].contains('n')) {
-                        text += word[i] + " "
+                        keywords.add(word[i])
                         if (--n <= 0) break
                     }
                 }
@@ -43,15 +55,16 @@
                     if (entity[2] != "product_name") {
                         continue
                     }
-                    // Gson gives JSON numbers as Double, and the end is exclusive: [2.0, 4.0,
-                    // "product_name"] adds word[2] and word[3].
-                    for (i in (entity[0] as Double).toInt()..(entity[1] as Double).toInt() - 1) {
-                        text += word[i] + " "
+                    // Gson gives JSON numbers as Double, and the end is exclusive:
+                    // [2.0, 4.0, "product_name"] gives one keyword of word[2] and word[3].
+                    val range = (entity[0] as Double).toInt()..(entity[1] as Double).toInt() - 1
+                    // An empty item would put a double space into the joined string.
+                    if (!range.isEmpty()) {
+                        keywords.add(range.joinToString(" ") { word[it] })
                     }
                 }
             }
-            text = text.trim()
-            return text
+            return keywords
         }
 
         private fun buildRetrofit(): Retrofit {
